Deleting a printer from the row's bottom sheet happens the moment "删除打印机" is tapped. There is no second chance. The printer's system pairing is removed, its row disappears, and the delete listener runs, all from one tap that sits right next to the settings entry. A mis-tap means walking through Bluetooth pairing again.

Deleting should ask for confirmation first, and cancelling must leave everything untouched. Screens that already confirm in their own way need a way to switch the prompt off. The delete listener should also receive the row's current position, not one that may have gone stale.

Today the delete entry in `showMoreOperateDialog` does all of its work inside the click handler of `tv_delete_print`. It dismisses the bottom sheet, calls `deviceClickListener.deleteDevice(device, index)`, invokes `removeBond` on the device through reflection, and then calls `removeItem(device)`. No step in between gives the user a chance to back out. The settings entry `tv_print_set` sits in the same sheet, so a slip of the finger ends in an unpairing rather than a settings screen. The unpairing is not something this adapter can undo.

The outcome I want is a confirmation before the destructive part. Choosing delete in the sheet should close the sheet and open a small dialog that names the printer. Only its positive button should carry on with the existing sequence. The negative button should simply close it. Nothing in that path may touch the listener, the bond or the row.

To get there I move the existing body of the delete handler, unchanged in order, into a private `deletePrinter(device, index)`. The click handler then chooses between opening the confirmation and calling `deletePrinter` at once. That keeps the listener-then-bond-then-row order exactly as it is. It also keeps the "any exception from removeBond is ignored and the row is removed anyway" behaviour. There is one deleting code path whichever route the user takes.

For the confirmation itself I use the platform `android.app.AlertDialog.Builder` on `mContext`. The adapter already builds its bottom sheet from the plain `android.app.Dialog`, so this stays with the platform classes instead of pulling in another dialog library. I considered adding the confirmation as a second stage inside the existing bottom sheet layout. That would need new views and resources, and it would change a layout that other screens may share. A standard alert is the lighter choice. The texts are hard-coded Chinese strings, like the existing "内部错误，暂时无法设置" toast: title "删除打印机", buttons "删除" and "取消". The message names the printer by `getName()`. If the name is empty it falls back to the address, so the user never sees a blank. If `mContext.isFinishing()` the dialog is not shown at all, because showing it would fail on a dead window.

Some hosts may already ask the user in their own way, and some may have flows where the sheet is reached only deliberately. So the prompt is an option with a public `setConfirmBeforeDelete(boolean)`, on by default. Callers that never call it get the confirmation. That is the point of the task. Callers that pass false get today's immediate delete, in the same order.

While moving the body I also look at the `index` it hands to the listener. It is the `position` captured by the lambda set on `tvSetting` in `onBindViewHolder`, so it is the position at that bind. The adapter only ever calls `notifyItemInserted` and `notifyItemRemoved`. After `removeItem` removes an earlier row, RecyclerView shifts the later holders without rebinding them, and their lambdas keep the old positions. The confirmation widens that window further. The list can change while the dialog is open, for example when the fragment calls `removeItem` or `addItem` during a scan. So `deletePrinter` looks the device up again by address and reports its current position. It falls back to the bind-time `index` only when the address is no longer listed. In that case there is no better answer, and the fallback is what the listener receives today anyway.

The lookup by address already exists as a loop inside `removeItem`. I pull it into a private `findPosition(String address)` that returns -1 when the list is null or the address is absent. `removeItem` then uses it. Its early return for an empty or null list stays in front of the lookup, so its behaviour does not change. The helper compares with `address.equals(...)` rather than through the listed device, which only differs for a null address. Device addresses are not null in practice.

Here is an example. Rows are A at 0 and B at 1, and the user opens the sheet for B, whose lambda holds 1. Then A is removed through `removeItem`, and B's holder slides to 0 without rebinding. Under the present lines, tapping delete calls `deleteDevice(B, 1)`, naming a position that no longer exists, and unbonds B immediately. Under the new lines with the default setting, tapping delete shows "确定删除打印机“B”吗？删除后需要重新配对才能使用。" and nothing else happens yet. Tapping "删除" then calls `deleteDevice(B, 0)`, unbonds B and removes row 0. Tapping "取消" leaves B paired and listed, and the listener is never called.

A second example has confirmation switched off and a list that never changed: rows A and B, delete chosen on A. Both the present and new lines call `deleteDevice(A, 0)`, then `removeBond`, then remove row 0. For an unchanged list the reported index equals the bind-time one, so hosts relying on it see no difference.

Edge cases: the `device != null` check before unbonding stays inside `deletePrinter`. The listener is still called first even if the device were null, as now. In that case the reported position falls back to `index`, because I only look up an address for a non-null device. The confirmation dialog reads the device's name, but rows always hold the device taken from `mDataList.get(position)`, so that path does not see null. If the user taps delete, backs out, and opens the sheet again, each attempt builds a fresh dialog with nothing carried over.

The fragment's delete listener probably updates its saved printer settings or connection state. With confirmation on, that call now happens only after the user agrees, which is exactly what it should wait for. Its signature and arguments are unchanged. Its other uses of the adapter, such as `addItem`, `removeItem`, `setConnectPrintIndex` and `getmDataList`, are untouched.

Two comments describe the old flow and would become false. The class header says the sheet "deletes the printer" and then lists the steps. I extend it to say a second dialog asks first unless confirmation is turned off. The inline comment in the delete handler says the listener gets "the row index taken at bind time". That comment moves with the code into `deletePrinter` and is rewritten to say the current position is reported. The field gets a short comment explaining why the default is on: the bond is removed and the printer must be paired again.

Tests should pin down four things. With the default setting, choosing delete calls neither the listener nor `removeItem` until the positive button is pressed. Cancelling leaves `getItemCount()` and the bond state unchanged. After `setConfirmBeforeDelete(false)` the sequence runs at once in the old order. The listener receives the device's current position after an earlier row has been removed, and the bind-time index only when the device is no longer in the list. A small check that `removeItem` still removes the matching address and ignores an unknown one guards the helper it now uses.

@@ -4,11 +4,13 @@
  * saved settings, appends a default settings entry with a standard template. Binding a row shows
  * the saved remark and template name, shortens long names, and checks the row's switch only for a
  * bonded device at the index set through setConnectPrintIndex. A settings button opens a bottom
- * sheet that either starts a settings screen found by class name, or deletes the printer: it tells
- * the delete listener, unbonds the device and removes the row.
+ * sheet that either starts a settings screen found by class name, or deletes the printer: unless
+ * confirmation is turned off, a second dialog asks first; then it tells the delete listener,
+ * unbonds the device and removes the row.
  */
 package com.talnelin.printer.widget.bluetooth;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -47,6 +49,11 @@
     private String mConnectMac;
     //记录当前链接的打印机位置
     private int connectPrintIndex = -1;
+    /**
+     * Whether deleting a printer from the bottom sheet asks for confirmation first. On by default,
+     * because deleting also removes the system bond and the printer must be paired again.
+     */
+    private boolean confirmBeforeDelete = true;
     /**
      * Settings entries whose deviceId is a device address; rows find theirs by comparing deviceId
      * with the address.
@@ -95,24 +102,12 @@
         });
         tv_delete_print.setOnClickListener(v -> {
             dialog.dismiss();
-            // Order on delete: the listener hears of it first with the device and the row index
-            // taken at bind time, then the bond is removed, then the row.
-            if (deviceClickListener != null) {
-                deviceClickListener.deleteDevice(device, index);
-
-            }
-            if (device != null) {
-                Method m = null;
-                try {
-                    // removeBond is called through reflection; any exception is ignored, and the
-                    // row is removed either way.
-                    m = device.getClass()
-                            .getMethod("removeBond", (Class[]) null);
-                    m.setAccessible(true);
-                    m.invoke(device, (Object[]) null);
-                } catch (Exception e) {
-                }
-                removeItem(device);
+            // With confirmation on, nothing is deleted until the user agrees in a second dialog;
+            // cancelling it leaves the printer, its bond and its row untouched.
+            if (confirmBeforeDelete) {
+                showDeleteConfirmDialog(device, index);
+            } else {
+                deletePrinter(device, index);
             }
         });
         //将布局设置给dialog
@@ -128,6 +123,49 @@
         //将属性设置给窗体
         dialogWindow.setAttributes(lp);
         dialog.show();//显示对话框
+    }
+
+    /**
+     * Asks whether the printer should really be deleted; only the positive button deletes it.
+     */
+    private void showDeleteConfirmDialog(final BluetoothDevice device, int index) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName();
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除打印机")
+                .setMessage("确定删除打印机“" + name + "”吗？删除后需要重新配对才能使用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> deletePrinter(device, index))
+                .show();
+    }
+
+    /**
+     * Order on delete: the listener hears of it first with the device and its row index, then the
+     * bond is removed, then the row.
+     */
+    private void deletePrinter(final BluetoothDevice device, int index) {
+        if (deviceClickListener != null) {
+            // Rows may have moved since the bind that captured index, so the current position is
+            // reported; index is used only when the device is no longer listed.
+            int position = device == null ? -1 : findPosition(device.getAddress());
+            deviceClickListener.deleteDevice(device, position >= 0 ? position : index);
+
+        }
+        if (device != null) {
+            Method m = null;
+            try {
+                // removeBond is called through reflection; any exception is ignored, and the
+                // row is removed either way.
+                m = device.getClass()
+                        .getMethod("removeBond", (Class[]) null);
+                m.setAccessible(true);
+                m.invoke(device, (Object[]) null);
+            } catch (Exception e) {
+            }
+            removeItem(device);
+        }
     }
 
 
@@ -214,13 +252,7 @@
             return;
         }
 
-        int position = -1;
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getAddress().equals(device.getAddress())) {
-                position = i;
-                break;
-            }
-        }
+        int position = findPosition(device.getAddress());
         if (position >= 0) {
             mDataList.remove(position);
             notifyItemRemoved(position);
@@ -228,6 +260,21 @@
     }
 
     /**
+     * Returns the row position of the device with this address, or -1 when it is not listed.
+     */
+    private int findPosition(String address) {
+        if (mDataList == null || address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (address.equals(mDataList.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置当前链接打印机的位置
      *
      * @param position 打印机在列表中的位置
@@ -239,6 +286,15 @@
 
     public void setDataList(List<BluetoothDevice> dataList) {
         this.mDataList = dataList;
+    }
+
+    /**
+     * Turns the confirmation before deleting a printer on or off; it is on by default.
+     *
+     * @param confirm true to ask before deleting, false to delete as soon as it is chosen
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
     }
 
     public void setDeviceClickListener(OnItemDeleteDeviceClickListener deviceClickListener) {
